When an order carries an empty grouped-order list, rejecting it sends a request built from that empty list, so the order's own id never reaches the server. The screen is still told that this order was rejected, so the two can disagree. An empty list should be treated like a missing one: the order is rejected by its own id, and the request and the events cover the same orders.

The single-order and client rejections also repeat the same preparation and clean-up steps. Each shared step should be kept in one place, with all other requests, events and stored values unchanged.

The fault is in how the single-order rejection decides which orders it is about. It decides twice, with two different tests. When it fills the request it checks only whether the grouped list is null, and uses the order's own id in that case. When it posts events after sending, it checks whether the list is null or empty. The two tests agree for a missing list and for a list with entries, and disagree for a list that exists but holds nothing.

Take an order with id 42 and an empty grouped list. Under the present lines grouped == null is false, so the text for setOrderIds comes from E4.k_2.x0, which receives the empty list and a comma. I make no claim about what text comes back, but 42 is not among the arguments, so the request cannot name that order through this field. A few lines later coll.isEmpty() is true, and an OrderIdEvent with 42 is posted. The screen hears that order 42 is done while the request has not named it.

With the new lines the same order gives an empty grouped list, grouped.isEmpty() is true, and setOrderIds receives the text 42. The event afterwards tests the same variable and also carries 42. An order with id 42 and a null list takes exactly the same route, because a null list is turned into an empty one before either decision is made. For that order the result is the same as today: the text 42 in the request and one event with 42.

An order with grouped entries 11 and 12 must not change at all. Today the list is non-null, goes to E4.k_2.x0 with the same arguments, and the loop posts events 11 and 12 with none for the order itself. In the new lines isEmpty() is false, the call to E4.k_2.x0 keeps every argument, and the loop runs over the same list in the same order.

The smallest fix would be to add an isEmpty() test beside the null test in the request part. That cures the symptom but leaves two separate conditions that must be kept in step by hand, which is how they came apart. I prefer to read the list once through groupedOrders(), which never returns null, and let both decisions use that one local variable. The second null check around the loop then has no purpose and can go, along with the raw Collection variable.

Reading once has one subtle side. The present code asks the order for its grouped list again after sendUpdateRequest has returned. If sending replaced the list on the order, the events would follow the replacement. I think that is improbable, and it still has to be checked, but even then the events ought to describe what was sent, so holding on to the list used for the request is the better behaviour. If the same list object were changed in place, both versions would see the change.

The null order id needs care because the two sides treat it differently on purpose or by habit. With no grouped entries, the request sends String.valueOf of the id, which gives the text null, and the event posts 0. I leave both alone. The change is about which orders are covered, and altering how a missing id is written would touch what the server receives for a case nobody is asking about. An empty list with a null id now lands in that same behaviour, which follows from treating it like a missing list.

The second half of the need is repetition. Both paths fetch the context anew for the technician id, the latitude, the longitude and the current date, each time followed by the same Intrinsics check. The method has already obtained and checked a context from the same fragment at its start. All of these fields are filled before anything is sent, in straight-line code that probably runs on the main thread, so the fragment has no chance to lose its context in between. Using the first context for all of them gives the same values and makes the field assignments readable as a group.

After sending, the situation is different. sendUpdateRequest is the fragment's own code, and I do not want to assume what state the fragment is in when it returns. The present lines ask for the context again at that point, and I keep that: resetTechnicianIsAt() fetches and checks its own context before it writes. It puts 0 under technician_is_at and uses apply, as both paths do now, so the stored key and value do not move.

The default explanation is the other shared piece. Both paths replace a zero-length explanation with No reason provided and pass anything else through. I move this to statusNotes(), keeping the length test as it stands. An empty string still becomes No reason provided, and a string of three spaces is still sent as three spaces. Trimming would be tempting, but it would change what is sent to the server and does not belong to this need.

I considered going further and filling both requests through one method. The setters for latitude, longitude and date have the same names on rejectDetails and updateDetails, but the two are separate types, and I would have to confirm that they share a parent offering those setters. Passing setters around as functions would be longer than the assignments themselves. Three plain assignments per path are clear enough once the context noise is gone, so only the steps that are truly identical get a method.

The client-level path keeps its own character. It still ends by posting a single OrderRejectedEvent with the whole order, after the reset, and it does not consult the grouped list. The sequence in both paths remains send, reset, then events. That order matters to anything listening to the action view model that reads technician_is_at, so the reset must stay ahead of the first event.

Elsewhere in the program the class is built from a dashboard fragment and an order, and a click listener reads its fragment and details fields to save an appointment. None of that is affected, since the new methods are private and the fields stay public. On the import side, Collection is replaced by Collections, which supplies the empty list. The comment that describes an empty but non-null list as going to E4.k_2.x0 becomes false and has to change, and the opening description gains a sentence on the rule.

A test should pin the order ids together with the events, since the fault lies in their disagreement. For id 42 with a null list and again with an empty list, the request should carry 42 and exactly one event with 42 should follow. For entries 11 and 12, two events should follow in that order and none for the order's own id. A null id with an empty list should give the text null and an event with 0. Both paths deserve a check that an empty explanation becomes No reason provided, that spaces survive, and that technician_is_at is 0 by the time the first event arrives.

@@ -4,7 +4,8 @@
  * rejection, 3 sends a client-level rejection, and any other value does nothing. Both sending
  * paths fill the request from the order, the chosen reason, location and current date. They then
  * send it through the fragment, reset technician_is_at to 0 and post events to the action view
- * model.
+ * model. A single-order rejection covers the grouped orders, or only the order itself when its
+ * grouped list is null or empty. The request and the events always cover the same orders.
  */
 package app.dashboard.actions;
 
@@ -31,7 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RejectReasonCallback implements DialogSubmitCallback {
@@ -57,6 +58,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(reasonExplain, "reasonExplain");
 
+        // Both sending paths fill their request from this context. It is fetched again only after
+        // sending, in resetTechnicianIsAt.
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
@@ -74,61 +77,40 @@
 
             RejectSingleOrderDetails rejectDetails = new RejectSingleOrderDetails();
 
-            Context ctx = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-            rejectDetails.setTechId(String.valueOf(c_2.r(ctx)));
+            rejectDetails.setTechId(String.valueOf(c_2.r(context)));
             rejectDetails.setPatientId(String.valueOf(order.getPatientId()));
             rejectDetails.setClientId(order.getClientId());
 
-            List<OrderIdAndStatus> grouped = order.getGroupedOrderIds();
+            // The request and the events below both work from this one list.
+            List<OrderIdAndStatus> grouped = groupedOrders();
             // Without grouped ids, only the order's own id is sent, and a null id becomes the text
-            // null. Otherwise the grouped list is passed to E4.k_2.x0 with ",", and an empty but
-            // non-null list also takes that path.
-            String orderIdsStr = grouped == null
+            // null. Otherwise the grouped list is passed to E4.k_2.x0 with ",".
+            String orderIdsStr = grouped.isEmpty()
                     ? String.valueOf(order.getOrderId())
                     : E4.k_2.x0(grouped, ",", null, null, null, 62);
             rejectDetails.setOrderIds(orderIdsStr);
 
             rejectDetails.setReason(String.valueOf(data.getReasonId()));
-            // Only an empty explanation is replaced; one made of spaces is sent unchanged.
-            rejectDetails.setStatusNotes(reasonExplain.length() == 0 ? "No reason provided" : reasonExplain);
-
-            Context ctx2 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext()");
-            rejectDetails.setLatitude(c_2.o(ctx2));
-
-            Context ctx3 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx3, "requireContext()");
-            rejectDetails.setLongitude(c_2.p(ctx3));
-
-            Context ctx4 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx4, "requireContext()");
-            rejectDetails.setCurrentDate(DateFormatUtils.getCurrentDate(ctx4));
+            rejectDetails.setStatusNotes(statusNotes(reasonExplain));
+            rejectDetails.setLatitude(c_2.o(context));
+            rejectDetails.setLongitude(c_2.p(context));
+            rejectDetails.setCurrentDate(DateFormatUtils.getCurrentDate(context));
 
             f.sendUpdateRequest(rejectDetails, actionName);
 
-            Context ctx5 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx5, "requireContext()");
-            SharedPreferences sp2 = c_2.q(ctx5);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            sp2.edit().putInt("technician_is_at", 0).apply();
+            resetTechnicianIsAt();
 
-            Collection coll = order.getGroupedOrderIds();
-            // A null or empty grouped list posts one OrderIdEvent for the order, with a null id
+            // Without grouped ids, one OrderIdEvent is posted for the order, with a null id
             // posted as 0. Otherwise there is one event per grouped entry and none for the order
             // itself. Example: grouped ids 11 and 12 post events 11 and 12.
-            if (coll == null || coll.isEmpty()) {
+            if (grouped.isEmpty()) {
                 Integer oid = order.getOrderId();
                 f.getActionViewModel().onEvent(new OrderIdEvent(oid != null ? oid : 0));
                 return;
             }
 
-            Iterable<OrderIdAndStatus> groupedIterable = order.getGroupedOrderIds();
-            if (groupedIterable != null) {
-                for (OrderIdAndStatus s : groupedIterable) {
-                    f.getActionViewModel().onEvent(new OrderIdEvent(s.getOrderId()));
-                }
+            for (OrderIdAndStatus s : grouped) {
+                f.getActionViewModel().onEvent(new OrderIdEvent(s.getOrderId()));
             }
 
         } else if (selectedFilter == 3) {
@@ -136,39 +118,45 @@
 
             UpdateOrderDetails updateDetails = new UpdateOrderDetails();
 
-            Context ctx = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-            updateDetails.setTechId(String.valueOf(c_2.r(ctx)));
+            updateDetails.setTechId(String.valueOf(c_2.r(context)));
 
             // The client id field receives getClientStat(), not getClientId().
             updateDetails.setClientId(order.getClientStat());
             // A null status is sent as the text null.
             updateDetails.setStatus(String.valueOf(order.getStatus()));
             updateDetails.setRejectReason(String.valueOf(data.getReasonId()));
-            updateDetails.setStatusNotes(reasonExplain.length() == 0 ? "No reason provided" : reasonExplain);
-
-            Context ctx2 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext()");
-            updateDetails.setLatitude(c_2.o(ctx2));
-
-            Context ctx3 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx3, "requireContext()");
-            updateDetails.setLongitude(c_2.p(ctx3));
-
-            Context ctx4 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx4, "requireContext()");
-            updateDetails.setCurrentDate(DateFormatUtils.getCurrentDate(ctx4));
+            updateDetails.setStatusNotes(statusNotes(reasonExplain));
+            updateDetails.setLatitude(c_2.o(context));
+            updateDetails.setLongitude(c_2.p(context));
+            updateDetails.setCurrentDate(DateFormatUtils.getCurrentDate(context));
 
             f.sendUpdateRequest(updateDetails, actionName);
 
-            Context ctx5 = f.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx5, "requireContext()");
-            SharedPreferences sp2 = c_2.q(ctx5);
-            sp2.edit().putInt("technician_is_at", 0).apply();
+            resetTechnicianIsAt();
 
             // This path posts a single OrderRejectedEvent with the whole order instead of per-id
             // events.
             f.getActionViewModel().onEvent(new OrderRejectedEvent(order));
         }
     }
+
+    // Never returns null: a missing grouped list and an empty one both mean that the order stands
+    // alone.
+    private List<OrderIdAndStatus> groupedOrders() {
+        List<OrderIdAndStatus> grouped = details.getGroupedOrderIds();
+        return grouped == null ? Collections.emptyList() : grouped;
+    }
+
+    // Only an empty explanation is replaced; one made of spaces is sent unchanged.
+    private static String statusNotes(String reasonExplain) {
+        return reasonExplain.length() == 0 ? "No reason provided" : reasonExplain;
+    }
+
+    private void resetTechnicianIsAt() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        c_2.q(context).edit().putInt("technician_is_at", 0).apply();
+    }
 }
